The desk tests repeat the same setup steps in several places. Asking the workflow for the desk and taking the started intent is written out twice. Checking that an intent really targets the desk is written out twice, and the assignments test leaves that check out. Selecting a bottom-navigation item and confirming its page shows is copied into two tests, and so is posting a desk refresh. Any change to how the desk is reached or refreshed therefore has to be made in several places. Each of these steps should be written once and shared. Every way into the desk should be held to the same check that it targets the desk.

In openDesk, reaching the desk takes four lines. A plain Activity is built with Robolectric, WorkflowManager.displayView is called on it with "desk", the next started activity is taken from the application shadow, and the test asserts that its component is DeskActivityGeneric. anEnabledAssignmentsItemOpens repeats the first three steps almost word for word. It passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity and never checks what was started. newContentOfADisabledItemOpensTheDefaultItem reaches the desk through NotificationActivity instead, but it repeats the same take-and-assert pair on the started-activity queue.

So there are two distinct steps. One takes the next started activity and checks that it is the desk. The other runs the workflow's "desk" screen from a plain activity. I want a helper for each: nextDeskIntent for the queue check, and displayDesk, which calls displayView and then nextDeskIntent. The notification test needs only the first, because its starting point is different. openDesk and the assignments test use the second. Folding both into one helper would not suit the notification path, since that path must not call displayView.

A side effect in the assignments test is a stricter check. Today, if the workflow started some other activity, the test would build a DeskActivityGeneric from a foreign intent and probably fail somewhere later with a confusing error. It would then search the bottom navigation of an activity that does not carry the desk's extras. With displayDesk, the same assertEquals that openDesk already runs fails right away, naming the class that was expected. This adds a check and loosens none, which fits a test file.

The second repetition is item selection. backAfterSwitchingItemsLeavesTheDesk and anEnabledAssignmentsItemOpens each do the same four things. They cast desk.findViewById(R.id.bottom_navigation) to BottomNavigationView, call setSelectedItemId with the key string's hashCode, idle the main looper, and assert that the fragment tagged with that same key is visible. The key is the link between the item id and the fragment tag, so a helper select(key) that takes the key once removes the chance of the two drifting apart. For example, select("GT_DESK_ITEM_NOTEBOOK") selects item id "GT_DESK_ITEM_NOTEBOOK".hashCode() and then asserts that findFragmentByTag("GT_DESK_ITEM_NOTEBOOK") is visible. That is exactly what the three lines do now. select("GT_DESK_ITEM_ASSIGNMENT") likewise matches the assignments test's current lines. The helper reads the desk field. openDesk sets that field before the back test uses it, and the assignments test assigns desk just before selecting, so both callers have it filled.

backAfterSwitchingItemsLeavesTheDesk has a second visibility assert after onBackPressed, on the same notebook tag. That one stays in the test body. It checks the state after the back press, not the selection itself, so it must not be absorbed into the helper.

The third repetition is the refresh. EventsManager.getEventBus().post(new RefreshDeskEvent(RefreshDeskEvent.State.Started)) appears in pullToRefreshLoadsTheShelfAgain and again near the end of the newer-version test. In pullToRefreshLoadsTheShelfAgain it sits under a comment explaining that the refresh is triggered through the bus rather than by a swipe. A static refreshDesk helper carries that comment as its documentation. The comment above the call in the pull-to-refresh test then goes away, because the helper's doc now says it. The comment in the newer-version test talks about the refresh rebuilding the emptied map, which is still true, so it stays.

I considered an idle() helper for the many shadowOf(Looper.getMainLooper()).idle() calls as well. Those calls sit between unrelated steps, though, and wrapping a one-liner gains little. Keeping this change to the setup sequences that carry meaning (reach the desk, select an item, refresh) keeps its purpose narrow.

The comment about the plain activity serving as displayView's starting point moves from openDesk into displayDesk, where the code it describes now lives. openDesk keeps its own doc comment and builds the controller from displayDesk(). Activity and Intent remain in use, so no import changes are needed. Nothing in the helpers calls anything the file does not already call the same way.

What the tests pin down stays the same: the desk intent's class, the visible fragment after each selection, and the shelf contents after a refresh. The only behavioural difference is that the assignments path now also verifies it started the desk, consistent with the other two entry points.

@@ -193,16 +193,50 @@
         bookInfos("b42");
     }
 
-    /** Ann signs in; the workflow's "desk" screen opens and its shelf is filled from the server. */
-    private void openDesk() {
-        signIn();
+    /**
+     * Takes the next activity the application started and checks that it is the desk, so every
+     * way into the desk is held to the same target.
+     */
+    private Intent nextDeskIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeskActivityGeneric.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Asks the workflow for its "desk" screen and returns the intent it starts; the desk itself is
+     * not built.
+     */
+    private Intent displayDesk() {
         // A plain activity serves as the starting point for displayView; the desk intent it starts
         // is then taken from the application's started-activity queue.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         WorkflowManager.getInstance().displayView(from, "desk", false);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeskActivityGeneric.class.getName(), intent.getComponent().getClassName());
-        deskController = Robolectric.buildActivity(DeskActivityGeneric.class, intent).setup();
+        return nextDeskIntent();
+    }
+
+    /**
+     * Selects the desk item with the given key in the bottom navigation, whose item ids are the
+     * keys' hash codes, lets the main looper run and checks that the item's fragment shows.
+     */
+    private void select(String key) {
+        ((BottomNavigationView) desk.findViewById(R.id.bottom_navigation)).setSelectedItemId(key.hashCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(desk.getSupportFragmentManager().findFragmentByTag(key).isVisible());
+    }
+
+    /**
+     * Starts a desk refresh by posting the event with state Started on the bus rather than by a
+     * swipe.
+     */
+    private static void refreshDesk() {
+        EventsManager.getEventBus().post(new RefreshDeskEvent(RefreshDeskEvent.State.Started));
+    }
+
+    /** Ann signs in; the workflow's "desk" screen opens and its shelf is filled from the server. */
+    private void openDesk() {
+        signIn();
+        deskController = Robolectric.buildActivity(DeskActivityGeneric.class, displayDesk()).setup();
         desk = deskController.get();
         // The library item's fragment is found by tag and its view laid out, so the RecyclerView
         // inside it has rows.
@@ -246,9 +280,7 @@
         // users.json is rewritten after the desk is open, so only a reload can show b44.
         users("\"b42\", \"b43\", \"b44\"");
 
-        // The refresh is started by posting the event with state Started on the bus rather than by
-        // a swipe.
-        EventsManager.getEventBus().post(new RefreshDeskEvent(RefreshDeskEvent.State.Started));
+        refreshDesk();
         await(() -> titles(shelf).size() == 3);
         assertEquals(List.of("Lakes", "Rivers", "Seas"), titles(shelf));
     }
@@ -323,7 +355,7 @@
         // version "2" for b42 show the installed version was read back.
         books.setAccessible(true);
         ((Map<?, ?>) books.get(ContentManager.getInstance())).clear();
-        EventsManager.getEventBus().post(new RefreshDeskEvent(RefreshDeskEvent.State.Started));
+        refreshDesk();
         await(() -> ContentManager.getInstance().getBook("b43") != null);
         assertFalse(ContentManager.getInstance().hasBookUpdatesAvailable());
         assertEquals("2", ContentManager.getInstance().getBook("b42").getVersion());
@@ -368,8 +400,7 @@
         // A notification with a title and body, opened as if tapped, must lead to the desk.
         Intent notification = new Intent(app, NotificationActivity.class).putExtra("title", "New unit").putExtra("body", "Unit 2");
         Robolectric.buildActivity(NotificationActivity.class, notification).setup();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeskActivityGeneric.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextDeskIntent();
 
         // config.json: assignments off
         ActivityController<DeskActivityGeneric> controller = Robolectric.buildActivity(DeskActivityGeneric.class, intent).setup();
@@ -384,9 +415,7 @@
     @Test
     public void backAfterSwitchingItemsLeavesTheDesk() {
         openDesk();
-        ((BottomNavigationView) desk.findViewById(R.id.bottom_navigation)).setSelectedItemId("GT_DESK_ITEM_NOTEBOOK".hashCode());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(desk.getSupportFragmentManager().findFragmentByTag("GT_DESK_ITEM_NOTEBOOK").isVisible());
+        select("GT_DESK_ITEM_NOTEBOOK");
 
         // Back after a switch finishes the desk at once instead of returning to the library; the
         // notebook stays the visible item.
@@ -403,12 +432,8 @@
         ConfigManager.getInstance().getConfigApp().screens.assignments.enabled = true;
         DeskItemsManager.getInstance().updateEnabledItems();
         try {
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            WorkflowManager.getInstance().displayView(from, "desk", false);
-            desk = Robolectric.buildActivity(DeskActivityGeneric.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            ((BottomNavigationView) desk.findViewById(R.id.bottom_navigation)).setSelectedItemId("GT_DESK_ITEM_ASSIGNMENT".hashCode());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(desk.getSupportFragmentManager().findFragmentByTag("GT_DESK_ITEM_ASSIGNMENT").isVisible());
+            desk = Robolectric.buildActivity(DeskActivityGeneric.class, displayDesk()).setup().get();
+            select("GT_DESK_ITEM_ASSIGNMENT");
         } finally {
             ConfigManager.getInstance().getConfigApp().screens.assignments.enabled = false;
             DeskItemsManager.getInstance().updateEnabledItems();
